The plug-in tests miss a few cases the game will meet on real phones. An app can be installed but have no launcher activity, as a service or plug-in package does, and nothing says what launchAPP should do then. Nor do the tests catch one call starting more than one activity, or an app the phone lacks appearing in the installed list. Payment is only tried with a single order, so two orders paid in a row could mix their signs unnoticed. These cases should be pinned down so regressions in these calls show up.

The test class drives four calls on UnityCallJavaActivity: launchAPP, getInstalledAPPList, payOrder and getDeviceModel. For launchAPP, the first test registers a ResolveInfo for the launcher intent of the game's package and expects the started intent to name that package plus ".Main" with FLAG_ACTIVITY_NEW_TASK. It then calls with "com.example.absent" and expects a view intent for "market://details?id=com.example.absent". That covers the two clear cases, installed with a launcher and not installed at all. It does not cover the case in between.

That middle case is a package the package manager knows about that has no launcher activity, like a service, a plug-in or a helper app. Android has nothing it can open for such a package, so the sensible answer is the same store page as for a missing app. Nothing pins this down today. I want a test that installs the package through installPackage without any resolve info, calls launchAPP, and expects the store page for that same package.

In that test I also register a launcher for a different package, "com.example.other". If launchAPP picked any launcher activity it found, or did not filter by package, it would start the wrong app. With that launcher in place, a correct implementation still has to give "market://details?id=com.example.putting" for the game's package.

The second gap is counting. getNextStartedActivity pops one intent from the shadow's queue, so the present asserts show only that the intent on top is right. If launchAPP started the app and then also the store page, every present assert would still pass. After the last expected intent in both launch tests I ask for one more and require null. In the first test, the check after the absent call also catches an extra intent left by the installed call, because the queue is read in order.

The setup for a launcher is eight lines in the first test, and the new test needs the same thing for another package. Copying it invites the two to drift, so I move it into a private helper that takes the activity and the package name and still uses ShadowPackageManager, which keeps that import in use. The installed-list test builds its PackageInfo inline in the same way, and the new launch test needs one too, so that becomes a second helper. Neither helper changes what the tests register. The launcher still resolves to the package name plus ".Main", and the installed package still carries an ApplicationInfo with the same package name.

The absent package name appears twice in the first test, once as the argument and once inside the expected URL. I give it a constant beside GAME, with a comment saying no test installs it. The expected data string becomes "market://details?id=" + ABSENT, which is the same text the test compares today. The installed-list test can then use it as well.

That test checks the list with containsAll, which by design lets other packages appear. Nothing stops the list from naming apps that are not installed, for example if it were built from a fixed set or from launcher queries alone. I add an assertFalse that ABSENT is not in the list. containsAll and the comment about com.jallavik.golf stay as they are, so the check only gets tighter.

For payOrder the single test covers encoding and threading with one order. It waits for "Pay result: unpaid" under the SamLee tag and reads the first PayTask log line. I add a second test that pays two orders in a row, "out_trade_no=\"8\"" with sign "first" and "out_trade_no=\"9\"" with sign "second". It waits until the SamLee log holds two "Pay result: unpaid" lines, then looks for a PayTask message ending in each order's own text. A shared field for the order or sign in the activity, overwritten by the second call before the first thread reads it, would show up as a missing line here.

Each pay runs on its own thread, so the two PayTask lines may come in either order. Using get(0) and get(1) would make the test flaky, so I search the whole list with anyMatch for each expected ending. Neither sign contains '+', '/' or '=', so percent-encoding leaves them unchanged. The expected endings are therefore ": out_trade_no=\"8\"&sign=\"first\"&sign_type=\"RSA\"" and the same with 9 and "second". That also checks that encoding does not alter plain signs. The thread-name check stays in the existing test and is not repeated.

The await condition counts matching lines instead of using anyMatch, so the test does not go on after only the first pay finishes. Filtering, counting and comparing the count with 2 on the stream gives a boolean, the same kind of lambda the existing await call takes.

I looked at other ways to add coverage. A parameterised runner for launchAPP would fit awkwardly with RobolectricTestRunner and with the Phone start and stop around each test. Separate methods keep each case readable, and the @After still ends the activity after every new test. I leave getDeviceModel alone. Its only case already sets all four Build fields, and I see no gap in it that I could ground in these lines.

Imports need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the others. The remaining imports stay in use. PackageInfo, ApplicationInfo, ResolveInfo and ActivityInfo move into the helpers, and ShadowPackageManager stays in the launcher helper. No call on the activity changes, and only methods the tests already call are used, so the production class needs no change for these tests to compile.

@@ -9,7 +9,9 @@
 
 import static com.jallavik.playband.Phone.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 	 */
 	private static final String GAME = "com.example.putting";
 
+	/** A package name that no test installs, so it stands for an app missing from the phone. */
+	private static final String ABSENT = "com.example.absent";
+
 	@After
 	public void stop() {
 		// Phone.stop ends the activity and waits for any band reader thread, so the next test
@@ -49,14 +54,7 @@
 	@Test
 	public void launchAppOpensAnInstalledAppOrElseItsStorePage() {
 		UnityCallJavaActivity game = Phone.start().get();
-		ShadowPackageManager packages = shadowOf(game.getPackageManager());
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = GAME;
-		launcher.activityInfo.name = GAME + ".Main";
-		// Registers a launcher activity for GAME, so that a launcher intent for that package
-		// resolves to GAME + ".Main".
-		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), launcher);
+		addLauncher(game, GAME);
 
 		game.launchAPP(GAME);
 		Intent started = shadowOf(game).getNextStartedActivity();
@@ -66,24 +64,39 @@
 
 		// No resolve info is registered for this package, so the expected result is a view intent
 		// for its store page.
-		game.launchAPP("com.example.absent");
+		game.launchAPP(ABSENT);
 		started = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://details?id=com.example.absent", started.getDataString());
+		assertEquals("market://details?id=" + ABSENT, started.getDataString());
+		// Each call starts exactly one activity, so after the two calls nothing more is queued.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchAppOpensTheStorePageOfAnInstalledAppWithoutALauncher() {
+		UnityCallJavaActivity game = Phone.start().get();
+		// The package is installed but has no launcher activity, as a service or plug-in would.
+		install(game, GAME);
+		// A launcher for another package must not be taken for this one.
+		addLauncher(game, "com.example.other");
+
+		game.launchAPP(GAME);
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=" + GAME, started.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void installedAppListNamesEachPackage() {
 		UnityCallJavaActivity game = Phone.start().get();
-		PackageInfo info = new PackageInfo();
-		info.packageName = GAME;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = GAME;
-		shadowOf(game.getPackageManager()).installPackage(info);
+		install(game, GAME);
 
 		// containsAll lets the list hold other packages; com.jallavik.golf is expected there
 		// without this test installing it.
 		assertTrue(Arrays.asList(game.getInstalledAPPList()).containsAll(Arrays.asList(GAME, "com.jallavik.golf")));
+		// A package that is not installed is never listed.
+		assertFalse(Arrays.asList(game.getInstalledAPPList()).contains(ABSENT));
 	}
 
 	@Test
@@ -99,6 +112,19 @@
 	}
 
 	@Test
+	public void payOrderPaysEachOrderOfARunWithItsOwnSign() {
+		UnityCallJavaActivity game = Phone.start().get();
+		// Neither sign holds a character that percent-encoding changes.
+		game.payOrder("out_trade_no=\"8\"", "first");
+		game.payOrder("out_trade_no=\"9\"", "second");
+
+		await("both pay results", () -> ShadowLog.getLogsForTag("SamLee").stream().filter(l -> l.msg.equals("Pay result: unpaid")).count() == 2);
+		// The two threads may log in either order, so each order is looked for in the whole log.
+		assertTrue(ShadowLog.getLogsForTag("PayTask").stream().anyMatch(l -> l.msg.endsWith(": out_trade_no=\"8\"&sign=\"first\"&sign_type=\"RSA\"")));
+		assertTrue(ShadowLog.getLogsForTag("PayTask").stream().anyMatch(l -> l.msg.endsWith(": out_trade_no=\"9\"&sign=\"second\"&sign_type=\"RSA\"")));
+	}
+
+	@Test
 	public void deviceModelJoinsModelIdDeviceAndProduct() {
 		// Build fields are set before the activity starts; the expected value joins them with
 		// commas in the order model, id, device, product.
@@ -108,4 +134,26 @@
 		ShadowBuild.setProduct("shiba_eu");
 		assertEquals("Pixel 8,AP2A,shiba,shiba_eu", Phone.start().get().getDeviceModel());
 	}
+
+	/**
+	 * Registers a launcher activity for the package, so that a launcher intent for that package
+	 * resolves to the package name + ".Main".
+	 */
+	private static void addLauncher(UnityCallJavaActivity game, String pkg) {
+		ShadowPackageManager packages = shadowOf(game.getPackageManager());
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = pkg;
+		launcher.activityInfo.name = pkg + ".Main";
+		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+	}
+
+	/** Installs the package with no activities registered for it. */
+	private static void install(UnityCallJavaActivity game, String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = pkg;
+		shadowOf(game.getPackageManager()).installPackage(info);
+	}
 }
